Code that draws a loaded picture itself, such as a small map marker, cannot say how large it needs the bitmap, so a big photo is decoded far larger than it is drawn. Let such callers give a pixel size when loading a bitmap, to save memory. Existing calls must behave as before.

loadBitmap takes only an address and a listener, and it calls loadImage with just the normalized address and a SimpleImageLoadingListener. With no view and no size in that call, Universal Image Loader can only fall back on the maximum size in its configuration, which by default follows the screen. BigMapActivity fetches an avatar and a shop icon this way. Those are probably drawn small, so most of the decoded pixels are probably wasted.

The library already has a loadImage variant that takes an ImageSize, and it subsamples while decoding. I prefer that to shrinking the bitmap in onLoadingComplete, because by then the large one has already been allocated. Going through load(String) does not help either, since it returns an ImageLoader2 request meant for a view. The caller should pass a width and a height in pixels next to the address, and the existing two-argument loadBitmap can hand over 0 and 0. That keeps a single loading path, with the same initialization and the same listener handling.

A target only makes sense when both sides are positive. For anything else I pass a null ImageSize, which the library treats as no size given, just as its shorter loadImage call does. The size is a decoding target and not an exact result: the bitmap keeps its proportions and may come out somewhat larger than asked, so the comment has to say so. A marker that needs exact dimensions still scales the bitmap itself.

For a 1000 by 1000 avatar on a larger screen, today's call probably delivers all 1000 by 1000 pixels, about 4 MB at four bytes each. With 96 and 96 the loader receives an ImageSize of 96 by 96 and can subsample towards that. With 96 and 0 it receives null and loads as it does now. A test should pin down those two cases, that the two-argument call still passes no size, and that an empty address still gives the listener null whatever size is asked for.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
@@ -49,6 +50,16 @@
 
     /** Loads the picture at this address (relative ones made full) and hands it on. */
     public void loadBitmap(String url, final ImageLoadListener listener) {
+        loadBitmap(url, 0, 0, listener);
+    }
+
+    /**
+     * Loads the picture like {@link #loadBitmap(String, ImageLoadListener)}, but decodes it for a
+     * target of this many pixels, to save memory when it is drawn small. The bitmap keeps its
+     * proportions and may be somewhat larger than the target. Unless both sides are above 0, no
+     * target size is used.
+     */
+    public void loadBitmap(String url, int width, int height, final ImageLoadListener listener) {
         com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
         if (!loader.isInited()) {
             ImageLoader2.init(context);
@@ -57,7 +68,9 @@
             listener.onBitmapLoaded(null);
             return;
         }
-        loader.loadImage(ImageUrlUtils.normalize(url), new SimpleImageLoadingListener() {
+        // null leaves the size to the loader's configuration
+        ImageSize targetSize = width > 0 && height > 0 ? new ImageSize(width, height) : null;
+        loader.loadImage(ImageUrlUtils.normalize(url), targetSize, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 listener.onBitmapLoaded(loadedImage);
